A decoded occupation reply can only hand over its whole list. Any screen that lets people look for a plumber or browse a business category has to loop over the records and write its own comparisons, including what to do when a record lacks a category. We want the reply itself to narrow its records by category, sub-category and typed words, ignoring case, with any of the three left out when not needed. Results keep the server's order, and a reply without records gives an empty result. Existing getters, setters and stored values must behave as they do now.

What the response offers today for reading records is `getOccupation`, which returns the held field as it is. There is no way to ask for part of it. Every record carries a category, a sub-category and a search keyword string, so the data for narrowing is all here, but the rules for using it are left to whoever holds the list.

That has a visible cost. The search fragment already walks the list by index, comparing `businessCategories` without regard to case and then lowercasing `businessCategoriesSub` on both sides before collecting matches. Those are rules about this data, and they sit in screen code. The lowercasing is also fragile: an absent key leaves its field null, as the header comment says, and calling a method on a null sub-category fails.

So I want one query on the response that takes a category, a sub-category and free text, and returns the records passing all of them. I call it `findOccupations`. The per-record decisions go on `Occupation` as `matchesCategory` and `matchesQuery`, because they concern a single record's fields and a caller holding only one record may want them too.

I considered three separate finders, one per filter. They would force a caller who wants two filters at once to feed one result into another, which does not work when the finder hangs off the response rather than a list. A single method where a null or blank argument means that the filter is not applied covers every combination, and a cleared search box naturally falls into the unfiltered case.

Category comparison stays a whole-string match ignoring case, which is what the fragment does now. I call `equalsIgnoreCase` on the filter and pass the record's value as the argument, so a null value gives false instead of an exception. A record with no category is therefore left out when a category is asked for and kept when none is.

One temptation is to trim the category filter before comparing. I decide against it. The getters promise that values stay exactly as the server sent them, so a category picked from a record might carry a trailing space. Trimming only the filter would turn "Retail " into "Retail" and make it miss the very record it came from. Trimming is used only to decide whether a filter is blank, and on the typed query, where stray spaces are typing noise.

For the query I split on whitespace and require every word to occur somewhere in the record, though not all in the same field. Matching the whole phrase against one field at a time would be simpler, but people type a trade and a detail together, and those probably live in different keys. Requiring all words rather than any keeps longer queries narrower.

The fields I search are the full name, company name, designation, employment description, the two categories and the search keyword. I leave out `blockName` and the rest of the location, since a one-letter block would match almost any record. Phone, email and id stay out too: a fragment of a number typed by accident should not bring up people, and nothing here normalises number formats.

Take a record with category "Retail", designation "Senior Plumber" and keyword "pipes,boiler", next to one with category "Education", designation "Teacher" and no keyword. Today the only answer is `getOccupation`, which gives both. With the new method and the query "plumb BOILER", the words become "plumb" and "boiler"; the first is found inside the lowercased designation, the second inside the keyword string, so the first record is returned. The second contains neither and is dropped.

With the same pair, the category "retail" and the other two arguments null, the first record matches because case is ignored, and the null sub-category and query are not applied. If the sub-category "Bakery" is added while the first record has no sub-category, the result is empty, with no exception. Running the fragment's style of comparison on that record would call a method on null.

The keyword string needs no parsing. Searching for a word inside it works whether the server separates entries with commas, spaces or something else, which I would have to check before relying on any separator. The comment on that field currently says nothing here lowercases it, and that stops being true, so it has to be reworded. The category comment is still correct, but it should say that the two parts are compared independently.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter. Both sides would shift the same way, yet a query typed with a plain "i" would then miss "INSURANCE". The root locale avoids that, and `equalsIgnoreCase` does not depend on locale at all.

The result is always a fresh `ArrayList`, even when no filter applies. `getOccupation` hands out the held list, and a filtered view that sometimes was that same list would let a caller clear the full data by clearing its results. When the held list is null the new method returns an empty list, so a screen can show its no-results state directly. `getOccupation` itself keeps returning null in that case, because the fragment tests for it.

No field is added, so what Gson reads and writes is unchanged. The class is `Serializable`, though, and the import region shows no declared version id at the top of the class; if none exists, new public methods alter the computed one. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but that still has to be checked. Since `Occupation` is an inner class, I put the two small helpers on the outer class, where static methods are allowed at any language level.

Tests should pin the order of results, case-insensitive category matches, a null category on a record, and blank filters returning every record in a list distinct from the held one. For the query they should cover two words found in different fields, one word missing altogether, and extra spaces around and between words. A final case should set no list at all and expect an empty result while `getOccupation` still gives null.

@@ -4,7 +4,8 @@
  * fills message, status and the list from the JSON keys named in each @SerializedName. Callers
  * read values through plain getters and setters, none of which validate, trim or convert anything,
  * so every value, including phone numbers and ids, stays exactly the string the server sent. An
- * absent key leaves its field null.
+ * absent key leaves its field null. findOccupations narrows the list by category, sub-category and
+ * typed words; it only reads the records, so the stored strings are not altered by a search.
  */
 package com.valrorio.networkResponce;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OccupationResponse implements Serializable {
 
@@ -42,6 +45,39 @@
         return occupation;
     }
 
+    /**
+     * Returns the records that pass every given filter, in the order the server sent them. A null
+     * or blank filter is not applied, so three blank filters return every record.
+     *
+     * The result is always a new list, empty when nothing matches or the occupation key was
+     * missing. Changing that list leaves the held one alone, but the records in it are the held
+     * records, not copies.
+     */
+    public List<Occupation> findOccupations(String category, String subCategory, String query) {
+        List<Occupation> found = new ArrayList<>();
+        if (occupation == null) {
+            return found;
+        }
+        for (Occupation item : occupation) {
+            if (item.matchesCategory(category, subCategory) && item.matchesQuery(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUnset(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
+    /**
+     * The filter is compared untrimmed, because a filter taken from a record must still match that
+     * record when the server sent surrounding spaces.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return isUnset(filter) || filter.equalsIgnoreCase(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -73,7 +109,8 @@
         private String blockName;
         /**
          * business_categories and business_categories_sub are two independent strings; nothing
-         * here checks that the sub-category belongs to the category.
+         * here checks that the sub-category belongs to the category. matchesCategory compares
+         * each of them on its own.
          */
         @SerializedName("business_categories")
         @Expose
@@ -107,7 +144,8 @@
         @Expose
         private String floorName;
         /**
-         * Arrives as one string; nothing here splits, lowercases or indexes it.
+         * Arrives and is kept as one string; matchesQuery looks for words anywhere inside it,
+         * ignoring case, and so does not depend on how the server separates the keywords.
          */
         @SerializedName("search_keyword")
         @Expose
@@ -275,5 +313,46 @@
             this.userProfilePic = userProfilePic;
         }
 
+        /**
+         * Compares whole strings, ignoring case. A null or blank argument is not applied; a record
+         * whose own value is null never matches an argument that is.
+         */
+        public boolean matchesCategory(String category, String subCategory) {
+            return matchesFilter(category, businessCategories)
+                    && matchesFilter(subCategory, businessCategoriesSub);
+        }
+
+        /**
+         * True when every word of the query occurs in at least one searched field, ignoring case.
+         * Different words may be found in different fields. A null or blank query matches.
+         */
+        public boolean matchesQuery(String query) {
+            if (isUnset(query)) {
+                return true;
+            }
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a lowercased word. Contact fields, ids and the location are not searched.
+         */
+        private boolean containsWord(String word) {
+            String[] searched = {
+                    userFullName, companyName, designation, employmentDescription,
+                    businessCategories, businessCategoriesSub, searchKeyword
+            };
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
